Every time the favourites database version is raised, all of a user's favourites disappear. The upgrade path simply throws the table away and recreates it empty, so any schema change, even adding a single column, wipes data that users chose deliberately. Upgrades should keep existing favourites. Every field the old and new table layouts have in common should be carried over, and only fields that did not exist before should start out empty. A fresh install, where no favourites table exists yet, should still just get the new empty table.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the favorites table and then executes `TABLE_CREATE`. The comment above it says so outright: every favourite is lost on upgrade. The header comment says the same, that raising `DATABASE_VERSION` rebuilds the table empty. The version is already 2, so the next schema change will wipe whatever users have marked. This helper's whole job is to own the layout of that table and move it between versions, so the fix belongs here and not in the operations class.

The usual SQLite approach is to rename the existing table, create the new layout under the real name, copy the rows across and drop the renamed table. I prefer that to a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. Nothing here records what layout version 1 or any earlier version had, so version-specific steps would be guesswork. Also, `songID` is declared `INTEGER PRIMARY KEY`, and a rebuild is the only general way to change constraints or types such as the `LONG` `startDuration`.

To copy safely without knowing the old layout, I read the old table's columns with `PRAGMA table_info` and intersect them with a list of every current column name. The resulting comma-separated list serves both as the target column list and the `SELECT` list in a single `INSERT ... SELECT`. A column that exists only in the new layout keeps its default of NULL. A column that exists only in the old layout is dropped along with the old table. I match names case-insensitively because SQLite treats column names that way. The copy uses `INSERT OR IGNORE` so that an old table with duplicate `songID` values cannot abort the upgrade over one repeated row. The first row wins, which fits the key's documented rule that a repeated songID must not produce a second row.

There are a few edge cases. If the favorites table does not exist at upgrade time, for example because an earlier run was interrupted, the rename would throw. So I check `sqlite_master` first and simply create the table in that case. A stale `favorites_old` left over from some earlier attempt would also block the rename, so I drop it first. If no columns are shared at all, I skip the insert, because an empty column list would be invalid SQL. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old table rather than leaving the database half-migrated. Downgrades are not touched.

Take as an example an old table with only `songID`, `title`, `createDate` and `songpath`, holding three rows. Under the present lines, upgrading yields an empty favorites table and the app shows no favourites. Under the new lines, the shared list is "songID, title, createDate, songpath". All three rows arrive in the new table with those four values, and `category`, `subtitle` and the other new fields are NULL. In a second case the old table already matches the current layout exactly, and every column and row is copied unchanged.

The callers keep working as they are. The table name, the column constants and the created schema are identical, so their inserts, the cursor reads by column name, and the deletes against `TABLE_SONGS` see the same layout as before. The stored format does not change. The only things that change are the helper's upgrade behaviour and the header and inline comments, which currently describe the data loss and must be rewritten. The one new import is `android.database.Cursor`, needed for the two metadata queries.

A test should open a database at an older version with a narrower favorites table and a few rows, then upgrade it and check three things. The rows survive with their shared values, the new columns are NULL, and no `favorites_old` table remains. A second test should upgrade a database that has no favorites table and confirm it ends up with an empty table of the current layout.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the favourites database: one favorites table whose columns mirror a
- * recording's fields, keyed by songID. Raising DATABASE_VERSION drops the table and rebuilds it
- * empty. FavoritesOperations reads and writes through this helper and its public column names.
+ * recording's fields, keyed by songID. Raising DATABASE_VERSION rebuilds the table and copies over
+ * every column the old and new layouts share, so favourites survive the upgrade.
+ * FavoritesOperations reads and writes through this helper and its public column names.
  */
 package com.quavidor.voicerecodeing.utils.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,12 @@
     public static final String COLUMN_PATH="songpath";
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_SONGS_OLD = TABLE_SONGS + "_old";
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_CREATE_DATE, COLUMN_END_DURATION,
+            COLUMN_START_DURATION, COLUMN_LOCKED, COLUMN_FAV, COLUMN_FILE_SIZE,
+            COLUMN_CATEGORY, COLUMN_SUBTITLE, COLUMN_PATH
+    };
     /**
      * startDuration is LONG here, while the recordings table stores it as TEXT.
      */
@@ -53,8 +61,49 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every favourite is lost on upgrade, because the table is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONGS);
-        db.execSQL(TABLE_CREATE );
+        // Existing favourites are carried over: the old table is renamed, the new one is created,
+        // and every column both layouts share is copied across before the old table is dropped.
+        if (!tableExists(db, TABLE_SONGS)) {
+            db.execSQL(TABLE_CREATE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONGS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_SONGS + " RENAME TO " + TABLE_SONGS_OLD);
+        db.execSQL(TABLE_CREATE);
+        String shared = sharedColumns(db, TABLE_SONGS_OLD);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_SONGS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_SONGS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_SONGS_OLD);
+    }
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
